An episode row always shows the episode's plot when there is one, and a screen has no say in it. The detail line can already be left out by passing an empty string, but the plot comes straight from the episode. A list of episodes the viewer has not seen yet therefore gives the story away, and a tight list cannot drop that text either. Let a caller ask for a row without the plot, in both layouts. Such a row should look exactly like one whose episode has no plot. Rows built as they are today must keep showing it.

The row decides about the plot on its own. In both layouts it reads episodeEntity.getPlot() and turns the result into null only when it is already null or when hp6.O0 returns true for it. Anything else goes on to be drawn. Neither constructor takes anything that bears on this, so a screen that wants the row without the story text has only one lever, the episode itself. It would have to hand over an entity with its plot blanked, which is a poor thing to do to a data object just to change how one list looks.

The detail line shows the contrast. Its field comment says that an empty string leaves it out entirely, so that part of the row is already in the caller's hands. The plot deserves the same, because it is the one text here that can spoil an episode. I want the choice to sit with the row and not with the data.

The row already has a notion of an absent plot, and the comment in the kind 0 layout says that only an empty group is emitted for it. That is the outcome I want for a plot that is turned off. So I add a final showPlot field and put !showPlot at the front of the existing condition in each layout. A hidden plot then becomes null at the same point as a missing one, and the null check right after it treats the two alike. I prefer this to a separate branch around the drawing, which would need its own group handling on the composer and could drift away from the missing-plot case.

For the way in, the obvious candidate is an extra boolean on each constructor. The two constructors already take the same kinds of value in different orders, and the order is what selects the layout. Two more overloads ending in a bare true or false would make those calls harder to read and easier to mix up. I go for a method, withoutPlot(), that returns the same row with the plot turned off. It works for either kind with one definition, and the call says what it does. The fields of this class are final, so the method builds a new object through a private constructor that takes every value, including kind, from the source row. The original row is left as it was.

Existing callers need no change. The series screen builds its row with progress as the third argument, which is the kind 0 constructor, and that signature stays. Both public constructors set showPlot to true, so !showPlot is false there and the condition comes down to the two checks it makes now.

Take an episode whose plot is "Anna finds the letter". Today the value is not null, hp6.O0 presumably returns false for ordinary text, and the plot survives to the drawing step. With the new condition, a row straight from a constructor gives the same result. After withoutPlot() the first operand is true, the other two are not evaluated, and plot becomes null. If the plot is null to begin with, both kinds of row end at null, exactly as now.

A few edges are worth naming. Calling withoutPlot() twice is harmless, since the second call only yields another row with showPlot false. The detail text, label, progress and placeholder image are carried over unchanged, so nothing else about the row moves. The method has no counterpart that turns the plot back on, because a caller who wants it simply keeps the row it started with. The comment above the kind 0 condition lists what counts as absent, so it has to mention the new case too.

A test should pin down that both constructors give a row with showPlot true, and that withoutPlot() on each keeps kind and the other six values while showPlot turns false. If the composer can be driven in a test, I would also compare a row without its plot against one whose episode has a null plot, in both layouts, and expect the same output.

@@ -36,6 +36,11 @@
      * Extra text line; an empty string leaves it out entirely.
      */
     public final String detailText;
+    /**
+     * False leaves the plot out, as if the episode had none; true from both public constructors
+     * and false only from withoutPlot.
+     */
+    public final boolean showPlot;
 
     /**
      * Builds the kind 1 layout; the argument order differs from the other constructor, with
@@ -49,6 +54,7 @@
         this.context = strings;
         this.detailText = detail;
         this.progress = p;
+        this.showPlot = true;
     }
 
     public EpisodeItemComposable(EpisodeEntity episodeEntity, String str, float p, String str2, UiStrings strings, String detail) {
@@ -59,6 +65,29 @@
         this.seasonLabel = str2;
         this.context = strings;
         this.detailText = detail;
+        this.showPlot = true;
+    }
+
+    /**
+     * Takes everything from source, including its kind, except for the plot setting.
+     */
+    private EpisodeItemComposable(EpisodeItemComposable source, boolean plotShown) {
+        this.kind = source.kind;
+        this.episode = source.episode;
+        this.placeholderImage = source.placeholderImage;
+        this.progress = source.progress;
+        this.seasonLabel = source.seasonLabel;
+        this.context = source.context;
+        this.detailText = source.detailText;
+        this.showPlot = plotShown;
+    }
+
+    /**
+     * Returns the same row in the same layout with the plot left out, for lists that should not
+     * give the story away or have no room for it. This row itself is not changed.
+     */
+    public final EpisodeItemComposable withoutPlot() {
+        return new EpisodeItemComposable(this, false);
     }
 
     /**
@@ -210,9 +239,9 @@
                     }
                     composerImpl.p(false);
                     String plot = episodeEntity.getPlot();
-                    // A plot that is null, or for which hp6.O0 returns true, counts as absent, and
-                    // only an empty group is emitted for it.
-                    if (plot == null || hp6.O0(plot)) {
+                    // A plot that is turned off by showPlot, is null, or for which hp6.O0 returns
+                    // true, counts as absent, and only an empty group is emitted for it.
+                    if (!showPlot || plot == null || hp6.O0(plot)) {
                         plot = null;
                     }
                     if (plot == null) {
@@ -321,7 +350,8 @@
                     }
                     composerImpl.p(false);
                     String plot = episodeEntity.getPlot();
-                    if (plot == null || hp6.O0(plot)) {
+                    // As in kind 0, a plot turned off by showPlot is treated like a missing one.
+                    if (!showPlot || plot == null || hp6.O0(plot)) {
                         plot = null;
                     }
                     if (plot == null) {
